The collaborative upload record list never reloads on its own. A user who creates a new archive item from this screen comes back to the old list. If the first load found no records, the screen switches to the empty-state view for good. The pull-to-refresh layout is hidden, and nothing on the empty view responds to a tap.

The list should:
- reload whenever the user returns from a screen that can change the records;
- reload when the empty view is tapped;
- reload when the screen is reopened for a subject, including a new subject.

After each reload the records should show again if any exist.

Today `initData` reads the "subjectName" extra and calls `mPresenter.onRefreshing(getCustomArgs())` exactly once. Nothing in the activity asks the presenter for data again. The toolbar's create button starts the upload screen for the same subject, and a row tap opens the record screen. Both hand control to screens that can add or change records, and when the user comes back the list shows whatever it had before.

The empty state makes this worse. `setNoData` sets `rl_refresh` to GONE and `rll_noData` to VISIBLE, and nothing ever reverses that. Once a subject is shown as empty, the pull-to-refresh gesture is gone with its layout. `rll_noData` has no click listener, so there is no way out of the empty view short of leaving and reopening the screen.

Here is a concrete case. The activity opens with subjectName "A" and the first page comes back empty, so `setNoData` runs. The user taps the create button, uploads an item and returns. Under the present lines, `getCustomArgs()` would still produce {"subjectName": "A"}, but nobody calls it. The screen keeps showing the empty view even though the subject now has a record. Tapping the empty view does nothing either.

I want one entry point that every reload goes through. It is a private helper that:
- clears a pending-reload flag;
- makes `rl_refresh` visible and `rll_noData` gone again;
- calls `mPresenter.onRefreshing(getCustomArgs())`.

`initData` uses it in place of its direct call. The comment there about setting `subjectName` before the refresh still holds, because the helper builds the arguments from the field at call time.

Restoring the list before each refresh is what lets the empty state be left. If the reload returns nothing, the presenter presumably calls `setNoData` again as it did the first time, so the empty view comes back. I prefer this to teaching the base class to show the list when rows arrive. The base's data callbacks are not overridden in this activity, and I would rather not depend on how `BaseRecyclerViewActivity` reports a non-empty page. The visibility pair in `setNoData` already tells me exactly which two views to flip back.

For returning from another screen, I considered reloading in every `onResume`. That would also fire on the first resume right after `initData`, which gives a duplicate request. It would also fire after the share popup or a brief trip to the recent-apps list, where nothing changed. Instead, a boolean field `reloadOnResume` is set just before the activity launches the upload screen from the create button, or the record screen from `onItemClick`.

The new `onResume` override reloads only when that flag is set, and the helper clears it. The close button goes to the welcome page, and I leave it alone: nothing about this subject changes there.

Setting the flag in `onItemClick` is a judgement call. The record screen receives the row id and the subject name, so it is probably where a record's files are viewed and changed. A reload on return is cheap next to showing a stale row. The flag is set before the router call, so it is in place whatever the router does with the context.

For the empty view, `rll_noData` gets `this` as its click listener in `initWidget`, next to the other three. `onClick` gains a branch for `R.id.rll_noData` that calls the reload helper. The comment above the listener lines says the activity listens for "all three buttons", which becomes false, so it changes to include the empty-state view.

The header comment changes too. It describes `initData` as the place that starts the refresh and `setNoData` as a one-way swap, and both descriptions need to mention the new reload paths.

For reopening the screen, I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new extras. If the new intent carries a "subjectName", the field takes that value. If the extra is absent, I keep the current subject rather than dropping to null, because a bare relaunch should not turn a valid list into a request for a null subject.

Then `onNewIntent` reloads. Since the helper clears `reloadOnResume`, the `onResume` that follows `onNewIntent` does not fire a second request. This only matters if the screen is launched with a reusing launch mode or flags. With a standard launch the override is simply never called, which is harmless. `android.content.Intent` has to be imported for the signature.

Edge cases:
- If `subjectName` was null at start and the new intent has no extra, the map still holds "subjectName" mapped to null, exactly as `getCustomArgs` documents today.
- If the system destroys the activity while the upload screen is in front, the flag is lost. The recreated activity runs `initData` again, which reloads anyway, so nothing is missed.
- The helper touches `rl_refresh` and `rll_noData`. Calling it from `initData` relies on `initWidget` having run first, which is probably the base class's order, since the views are found there and the existing first refresh already needs them.

Both overrides use the framework's protected visibility. If `BaseRecyclerViewActivity` happens to widen `onResume` or `onNewIntent`, this still compiles only as long as it does not declare them public. That probably holds and should be checked when building. The Dagger component and its members injector only see the class and its injected presenter, and neither changes.

Here is the earlier example under the new lines. The first load for "A" is empty, so `setNoData` hides the list. Tapping `rll_noData` shows `rl_refresh`, hides `rll_noData` and calls `onRefreshing` with {"subjectName": "A"}. Suppose the user instead taps create: `reloadOnResume` becomes true, and on return `onResume` calls the helper with the same arguments. If one record now exists, the list stays visible with it. If none exists, `setNoData` shows the empty view again.

A second example is a new intent with subjectName "B" arriving while "A" is shown. The field becomes "B", and a single refresh goes out with {"subjectName": "B"}.

A test should pin down several things:
- a tap on the empty view issues exactly one `onRefreshing` call with the current subject;
- returning from the create button issues exactly one;
- plain `onResume` after startup, or after the share popup, issues none;
- `onNewIntent` with and without the extra leaves `subjectName` as described and refreshes once, not twice;
- after a reload the refresh layout is visible and the empty view gone, until `setNoData` runs again.

@@ -1,13 +1,17 @@
 /*
  * Lists the collaborative upload records of one subject on top of BaseRecyclerViewActivity.
- * initData reads the "subjectName" extra and starts a refresh with getCustomArgs, which carries
+ * initData reads the "subjectName" extra and starts a reload with getCustomArgs, which carries
  * that name as the only request argument. getAdapter supplies the row adapter, and tapping a row
  * opens the record screen for that row's id. The toolbar buttons go to the welcome page, open the
  * share popup anchored on con_root, or start a new archive item for the same subject. setNoData
  * swaps the refresh layout for the empty-state view.
+ * The list is reloaded when the activity comes back from the record or upload screen, when the
+ * empty-state view is tapped, and when a new intent arrives. Each reload shows the refresh layout
+ * again, and setNoData swaps it back for the empty-state view if nothing comes back.
  */
 package com.garnelio.module_archivescenter.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
     private ConstraintLayout con_root;
     private RTextView rtxv_createFile;
     private String subjectName;
+    /**
+     * Set when the user leaves for a screen that can add or change records, so that the list is
+     * reloaded once this activity is resumed. Cleared by every reload.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,11 +92,12 @@
         con_root = findViewById(R.id.con_root);
         rtxv_createFile = findViewById(R.id.rtxv_createFile);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The activity is itself the click listener for all three buttons, and onClick tells them
-        // apart by id.
+        // The activity is itself the click listener for all three buttons and the empty-state view,
+        // and onClick tells them apart by id.
         imv_share.setOnClickListener(this);
         imv_close.setOnClickListener(this);
         rtxv_createFile.setOnClickListener(this);
+        rll_noData.setOnClickListener(this);
     }
 
     @Override
@@ -96,7 +106,29 @@
         // request arguments are built.
         subjectName = getIntent().getStringExtra("subjectName");
 
-        mPresenter.onRefreshing(getCustomArgs());
+        reloadRecords();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may carry another subject; the current one is kept when the extra is
+        // absent. The reload clears reloadOnResume, so the following onResume does not repeat it.
+        setIntent(intent);
+        String newSubjectName = intent.getStringExtra("subjectName");
+        if (newSubjectName != null) {
+            subjectName = newSubjectName;
+        }
+        reloadRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after leaving for a screen that can change the records, not on every resume.
+        if (reloadOnResume) {
+            reloadRecords();
+        }
     }
 
     @Override
@@ -108,7 +140,8 @@
     @Override
     protected void onItemClick(MySynergismFolderBean item, int position) {
         // Passes the row's id and the current subjectName to the router, using the application
-        // context.
+        // context. The record screen may change the record, so the list is reloaded on return.
+        reloadOnResume = true;
         ArchivesRouterManager.startArchivesCollaborativeUploadRecordActivity(item.getId(), subjectName, AppContext.getContext());
     }
 
@@ -131,17 +164,40 @@
             //分享
             ArchivesShowPopManager.getInstance().shareBarPop(this, con_root);
         } else if (viewId == R.id.rtxv_createFile) {
-            //新建归档项
+            //新建归档项，返回时重新加载列表
+            reloadOnResume = true;
             ArchivesRouterManager.startArchivesCollaborativeUploadActivity(subjectName, AppContext.getContext());
+        } else if (viewId == R.id.rll_noData) {
+            //空数据时点击重新加载
+            reloadRecords();
         }
     }
 
     @Override
     public void setNoData() {
-        // Empty state: the refresh layout is hidden and the no-data view shown.
+        // Empty state: the refresh layout is hidden and the no-data view shown. Tapping the no-data
+        // view, or any later reload, brings the refresh layout back.
         rl_refresh.setVisibility(View.GONE);
         rll_noData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the empty state and asks the presenter for the first page again with the current
+     * subjectName. If the subject still has no records, setNoData shows the empty-state view again.
+     */
+    private void reloadRecords() {
+        reloadOnResume = false;
+        showRecordList();
+        mPresenter.onRefreshing(getCustomArgs());
+    }
+
+    /**
+     * Reverses setNoData: the refresh layout is shown and the no-data view hidden.
+     */
+    private void showRecordList() {
+        rl_refresh.setVisibility(View.VISIBLE);
+        rll_noData.setVisibility(View.GONE);
+    }
+
 
 }
